While the main menu is unfocused, it should mark the section the user is in as selected, but that mark is only applied at the moment focus leaves. If the selection then changes, the old section stays marked. If the items are reloaded, the view is attached again or the menu switches to home-only, the mark is lost. The home-only switch also leaves the grid away from the stored selection. An unfocused menu should always mark exactly the current selection, however its items came to be shown, and the home-only switch should return to the stored item. Focused menus should show the same items as today.

The menu keeps one piece of selection state, the nullable `selectedMenu` id, and shows it in two ways. One is the grid position, set with `setSelectedPosition`. The other is the `selected` flag on `MenuItem2.Selectable`, which is part of the item models handed to the adapter. The position is restored in several places, but the flag is only computed in one, and that mismatch is the cause of the problem.

That one place is the `else` branch of `onFocusChanged`. It takes `currentMenuItems()`, copies every `Selectable` with `selected = it.menuId == selectedMenu`, and passes the result to the adapter. The marks are therefore a snapshot of `selectedMenu` at the moment focus is lost. Nothing recomputes them until the next focus loss.

`setSelectedMenu` is the first way the snapshot goes stale. It stores the id and moves the position, but it never touches the adapter's items. Suppose the items are HOME, LIVE_TV, MOVIES and SERIES, all `Selectable`, the stored id is HOME, and the menu is unfocused with HOME marked. A call with SERIES moves the grid to position 3 and leaves HOME marked. The position and the mark now disagree about where the user is.

This is a realistic sequence. `MenuModulePresenter` calls `setSelectedMenu` with an id taken from a module, and `ExpandableMenuView` calls it as well as `onFocusChanged(!collapsed)`. Neither caller should have to know that the selection must be set before the menu loses focus.

`reloadMenuItems` is the second way. It passes the plain `currentMenuItems()` to the adapter and then notifies it, whatever `menuState` is. With MOVIES stored and marked in the same four-item list, a reload of an unfocused menu replaces the marked copies with the provider's own items. The position goes back to 2, but `selected` is now whatever the provider supplies, which is probably false everywhere.

The remaining two ways both install a new adapter. `onAttachedToWindow` builds it from `currentMenuItems()`, so a view that is attached again while `menuState` is still `UNFOCUSED` comes back without a mark. `switchToHomeOnly` builds its adapter from `itemsForHomeOnly(menuState)` and has the same gap. Its comment also says that the stored selection is not applied again, so the position is not restored there either.

I want one function that answers which items the grid should show now, and I want every path to use it. `shownMenuItems` returns `currentMenuItems()` untouched unless `menuState` is `UNFOCUSED`, in which case it applies the same copy that `onFocusChanged` applies today. Since it reads `isHomeOnly`, `menuState` and `selectedMenu` when it is called, no path can hand over a list built from older state. `currentMenuItems` itself stays as the raw provider lookup, because the position search only needs ids.

The smaller alternative is to call `onFocusChanged(false)` again after each of these events. I reject it because it reports a focus change that did not happen, including the log message, and it has to be remembered at every new call site. Asking `menuItemsProvider` to set the flag is no better, since the provider is only given `menuState` and the selection belongs to this view.

With `shownMenuItems` in place, `onFocusChanged` becomes short: update the state, log the same message as before, and set the items once. The order matters, because the state now decides whether marks are applied. I keep the hard cast to `GridAdapter` there, so a call without an adapter still fails as it does now instead of being silently ignored.

`setSelectedMenu` has to refresh the items, but not on every call. When the menu is focused the items carry no marks from this view, so a refresh would be wasted work under the user's cursor. When the id is unchanged, the marks are already right. I therefore refresh only if the id differs from the stored one and `menuState` is `UNFOCUSED`. In the earlier example, the call with SERIES now gives HOME `selected=false` and SERIES `selected=true`, and the grid still moves to position 3. The cast in this method is a safe one, because a caller may set the id before any adapter exists, and that works today.

Moving the grid becomes its own function, `moveToSelectedMenu`, because `focusSearch`, the reload and the adapter installation only want to restore the position of an id that is already stored. Routing them through `setSelectedMenu`, which now may replace items, would hide that intent, and `focusSearch` in particular should never touch the adapter. The lookup still takes the first item whose `menuId` matches, and it does nothing when no id is stored.

An id that the current items do not contain needs a decision. Today `setSelectedMenu` stores such an id and leaves the position alone, and I keep that. The visible difference is that an unfocused menu then marks nothing, where it previously kept the old section marked. I think that is the honest result, because the old section is no longer the selection, and the stored id is marked again as soon as a later list contains it. This can matter in home-only mode, whose item set is probably smaller.

Both adapter installations go through `installAdapter`, which builds the adapter from `shownMenuItems()` and queues the position restore with `post`, as `onAttachedToWindow` already does. The queued block reads `selectedMenu` when it runs, so a `setSelectedMenu` call made right after `switchToHomeOnly` wins over the older id. Queuing it a few statements earlier during attach makes no difference, because it cannot run before the method returns. `reloadMenuItems` keeps its explicit `notifyDataSetChanged()`. The other paths rely on `setItems` alone, as `onFocusChanged` does now, which suggests that the adapter refreshes itself there, though that is worth confirming on a device.

A test should lose focus with HOME stored, select SERIES, and check that SERIES is the only marked item and that the position is 3. It should then trigger a reload, a detach and attach, and a switch to home-only with a stored id that the home-only set contains, and expect the mark and position after each. A focused menu should receive the provider's items unchanged through all of these. Two more cases are worth fixing down: selecting an id that is not in the list, which leaves nothing marked and the position where it was, and calling `setSelectedMenu` before the first attach, which must not throw.

@@ -3,7 +3,9 @@
  * home-only flag. Attaching to a window installs the adapter, restores the stored selection and
  * subscribes to session and lane-focus changes. Detaching ends those subscriptions. A click tracks
  * the event, navigates through TvNavigator, records the selection and calls the optional callback.
- * When focus leaves, only the stored menu id is shown as selected.
+ * While the menu is unfocused, only the stored menu id is shown as selected. This holds for every
+ * item list the view shows, also after a reload, a new selection, a new attach or the switch to the
+ * home-only set.
  */
 package de.ixviren.ui.tv.view
 
@@ -90,10 +92,16 @@
     private var focusDisposable: Disposable = Disposables.disposed()
 
     /**
-     * It selects which item variant the provider returns, and it starts as focused.
+     * It selects which item variant the provider returns and whether the stored selection is marked
+     * in the items. It starts as focused.
      */
     private var menuState: MenuState = MenuState.FOCUSED
 
+    /**
+     * The id of the section the user is in, or null until one is set. It may name an item that the
+     * current list does not contain. In that case no item is marked and the position is left alone,
+     * but the id is kept for later lists.
+     */
     private var selectedMenu: MenuId? = null
 
     private var menuClickCallback: ((MenuId) -> Unit)? = null
@@ -138,16 +146,17 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun reloadMenuItems() {
         (adapter as? GridAdapter)?.let {
-            it.setItems(currentMenuItems())
+            // An unfocused menu keeps its selected mark, because the new items are marked as well.
+            it.setItems(shownMenuItems())
             it.notifyDataSetChanged()
             // After the items change, the stored id is matched again to restore the position.
-            selectedMenu?.let(::setSelectedMenu)
+            moveToSelectedMenu()
         }
     }
 
     override fun focusSearch(focused: View?, direction: Int): View {
         // restore the selected item when moving down
-        if (hasFocus() && direction == View.FOCUS_DOWN) selectedMenu?.let(::setSelectedMenu)
+        if (hasFocus() && direction == View.FOCUS_DOWN) moveToSelectedMenu()
         return super.focusSearch(focused, direction)
     }
 
@@ -216,13 +225,11 @@
         super.onAttachedToWindow()
         setHasFixedSize(true)
         // Each attach builds a new adapter from the current items.
-        setAdapter(GridAdapter(MenuItemPresenter(context, this), currentMenuItems()))
+        installAdapter()
         setItemSpacing(50)
 
         layoutManager?.L1(true)
 
-        // The selection is queued so it runs after the new adapter is in place.
-        post { selectedMenu?.let(::setSelectedMenu) }
         registerListeners()
     }
 
@@ -234,47 +241,76 @@
     }
 
     /**
-     * The hard casts below assume a GridAdapter set by onAttachedToWindow or switchToHomeOnly.
+     * The hard cast below assumes a GridAdapter set by onAttachedToWindow or switchToHomeOnly.
      */
     fun onFocusChanged(hasFocus: Boolean) {
+        // The state is updated first, because shownMenuItems reads it.
         updateFocusState(hasFocus)
-        if (hasFocus) {
-            Timber.o("MenuView gained focus!")
-            (adapter as GridAdapter).setItems(currentMenuItems())
-        } else {
-            Timber.o("MenuView lost focus!")
+        Timber.o(if (hasFocus) "MenuView gained focus!" else "MenuView lost focus!")
+        (adapter as GridAdapter).setItems(shownMenuItems())
+    }
+
+    /**
+     * Stores the menu id and moves the grid to its item. While the menu is unfocused, the selected
+     * mark moves to the new item as well.
+     */
+    fun setSelectedMenu(menuId: MenuId) {
+        val selectionChanged = menuId != selectedMenu
+        selectedMenu = menuId
+        // The mark is part of the item models, so moving it takes new items. A focused menu shows no
+        // mark, and an unchanged id is marked already. The adapter may still be missing here, because
+        // the id can be set before the view is attached.
+        if (selectionChanged && menuState == MenuState.UNFOCUSED) {
+            (adapter as? GridAdapter)?.setItems(shownMenuItems())
+        }
+        moveToSelectedMenu()
+    }
+
+    /**
+     * Moves the grid to the stored menu id without changing the items. If no id is stored or no item
+     * matches, the position stays as it was.
+     */
+    private fun moveToSelectedMenu() {
+        val menuId = selectedMenu ?: return
+        // Every item is cast to MenuItem2, so the list must contain only MenuItem2 values. For
+        // example, in [HOME, LIVE_TV, MOVIES], MOVIES selects position 2.
+        val position = currentMenuItems().indexOfFirst { (it as MenuItem2).menuId == menuId }
+        if (position >= 0) setSelectedPosition(position)
+    }
+
+    /**
+     * Replaces the adapter with a new one for the items of the current state.
+     */
+    private fun installAdapter() {
+        setAdapter(GridAdapter(MenuItemPresenter(context, this), shownMenuItems()))
+        // The move is queued so it runs after the new adapter is in place. It reads the stored id
+        // only then, so an id set in the meantime is respected.
+        post { moveToSelectedMenu() }
+    }
+
+    /**
+     * The result depends on both isHomeOnly and menuState.
+     */
+    private fun currentMenuItems() =
+        if (isHomeOnly) menuItemsProvider.itemsForHomeOnly(menuState) else menuItemsProvider.itemsFor(menuState)
+
+    /**
+     * The items as the adapter should show them. Every list given to the adapter comes from here, so
+     * the selected mark cannot differ between the ways a list is built.
+     */
+    private fun shownMenuItems() =
+        if (menuState == MenuState.UNFOCUSED) {
             // For example, if selectedMenu is SERIES, only the Series selectable item gets
             // selected=true, and any other selectable gets false.
-            val items = currentMenuItems().map {
+            currentMenuItems().map {
                 when (it) {
                     is MenuItem2.Selectable -> it.copy(selected = it.menuId == selectedMenu)
                     else                    -> it
                 }
             }
-            (adapter as GridAdapter).setItems(items)
-        }
-    }
-
-    fun setSelectedMenu(menuId: MenuId) {
-        selectedMenu = menuId
-        // The position is looked up in a fresh list of the items the grid shows. If no id
-        // matches, the id is still stored but the position stays as it was.
-        val items = currentMenuItems()
-        for (i in items.indices) {
-            // Every item is cast to MenuItem2, so the list must contain only MenuItem2 values. For
-            // example, in [HOME, LIVE_TV, MOVIES], MOVIES selects position 2.
-            if ((items[i] as MenuItem2).menuId == menuId) {
-                setSelectedPosition(i)
-                break
-            }
-        }
-    }
-
-    /**
-     * The result depends on both isHomeOnly and menuState.
-     */
-    private fun currentMenuItems() =
-        if (isHomeOnly) menuItemsProvider.itemsForHomeOnly(menuState) else menuItemsProvider.itemsFor(menuState)
+        } else {
+            currentMenuItems()
+        }
 
     private fun trackNavigation(label: String) {
         tracker.track(NavigationEvent(
@@ -286,8 +322,8 @@
 
     fun switchToHomeOnly() {
         isHomeOnly = true
-        // The adapter is replaced at once, and the stored selection is not applied again here.
-        setAdapter(GridAdapter(MenuItemPresenter(context, this), menuItemsProvider.itemsForHomeOnly(menuState)))
+        // The adapter is replaced at once, and the stored selection is applied to the new items.
+        installAdapter()
     }
 
     companion object
